The page builder only works when every input is present and only once. Storing a selector and a function body without any script files, or script files without a body, is accepted when the inputs are stored but fails later when the page is requested. A page with no selector fails the same way. Asking for the page a second time also returns broken markup, with a second head and body after the closing html tag. Requesting the page should work with any subset of the stored inputs and give the same text on every call.

Today getStringHTML reads everything it needs with the strict org.json getters. It calls getJSONObject(JSEXECUTION), then getJSONArray(JSFILES) and getString(FUNCTIONBODY) on that object, and getString(IDENTIFIER) on inputParameter. Each of those throws JSONException when its key is missing. The comment on addJSExecution says as much: the entry is stored when at least one argument is non-null, yet getStringHTML needs both the file list and the function body. The storing side allows a partial execution and the reading side rejects it. That is a gap in the class's own contract.

The second problem lies in how the page is assembled. getStringHTML feeds the stored inputs through addScript, which appends to the member buffers headContent and scriptContent. It writes the div through addEmptyDiv into bodyContent. Then build appends headContent, after first appending the closing head tag to it, and then the body and scripts into htmlContent itself, and returns that. Every buffer is mutated along the way. A second call adds the script sources and the function body again. It writes a second div with the same id and appends a whole new head and body after the closing html tag, as the comment above build admits. The class promises a page string, but only the first call yields one.

Both problems have the same root. The rendering of the stored inputs and the accumulation of directly added scripts share one set of buffers, and the final join consumes them. I want the stored inputs rendered into local buffers on each call, and the join to read the member buffers without changing them. Then repeated calls give identical text, and the missing-key handling fits naturally into that rendering step.

One alternative would be to keep the current flow and guard getStringHTML with a flag, so a second call just returns the cached string. That hides the duplication, but the page would go stale if a caller stores a new selector or a new execution between calls. Rebuilding each time from inputParameter is not expensive and reflects the current inputs. Another option would be to clear the buffers after each build. But addScript is public, and text a caller added directly through it would then vanish from the second page. That content belongs to the builder's lasting state and has to survive.

So the member buffers keep their role. htmlContent holds the doctype and the opening html tag. headContent holds the opening head tag plus any sources added through addScript. scriptContent holds inline scripts added through addScript. bodyContent remains the body's own text. build takes three extra buffers with the parts rendered from inputParameter for this call. It copies htmlContent into a new StringBuilder and appends, in order, headContent, the extra head, the closing head and opening body tags, bodyContent, the extra body, scriptContent, the extra scripts, and the closing tags. Nothing on the instance is written.

For that to hold, addScript and the rendering must share the tag-writing code but not the target buffer. I split the two loops out of addScript into static helpers that take the target StringBuilder. addScript calls them with headContent and scriptContent exactly as it does now. getStringHTML calls them with its local buffers. addScript keeps its present behaviour, including the NullPointerException for a null array, so its comment stays true. Making it null-tolerant is not part of this task. addEmptyDiv likewise gains a target parameter. It is private and only getStringHTML uses it.

The missing-key handling uses optJSONObject for the execution entry and has checks for the inner keys and for the selector. Without an execution entry there are no extra head scripts and no trailing inline script. With only files, the head gets the sources and there is no inline script. With only a body, the inline script is there but no extra sources. Without a selector there is no div. That last case matters less, but a page that only loads scripts is legitimate, and throwing from the getter for it is the same inconsistency as before.

The original getStringHTML calls the org.json getters without declaring JSONException, so in the org.json version this project uses the exception is unchecked. The remaining getJSONArray and getString calls sit behind has checks and are fine. If a stored value has the wrong type, they still throw as before. That can only come from manual tampering with inputParameter, and it is not a case I want to paper over.

Take selector "chart1", files ["a.js"] and body "draw()". Today the first call returns the doctype and opening html tag, a head with the script tag for a.js, then the body with the empty div for chart1, the inline script running draw(), and the closing tags. With the new lines the first call produces exactly the same characters. Directly added sources still come before the stored files in the head, and directly added inline scripts still come before the function body. The second call, which today appends another head with the a.js tag twice, a second body with two chart1 divs and two draw() scripts after the closing html tag, now returns the same text as the first.

Now take selector "chart1" with addJSExecution(null, "draw()"). addJSExecution stores an execution object holding only the function body. Today getStringHTML throws JSONException on getJSONArray(JSFILES) before anything is written. With the new lines the page has an empty extra head, the div for chart1, and the inline draw() script. Likewise, if addJSExecution is never called, today's call fails on getJSONObject(JSEXECUTION). The new page is just the div.

The callers that rely on an exception to detect missing inputs are the ones that change. I found no uses of this class elsewhere in the program, so none probably depend on that. The public surface stays the same: addSelector, addJSExecution, addScript, jsonArrayToStringArray, getStringHTML and the four key constants keep their names and signatures. The stored format in inputParameter does not change. Only the private build and addEmptyDiv change signature.

Four comments become false and need mending. The file header says callers call getStringHTML once and that it turns the inputs into head scripts, the div and a trailing script. It should now say the page can be requested any number of times and that every part is optional. The comment on addJSExecution says getStringHTML needs both parts. The comment on the buffers says build joins them. The comment on build about the second call has to describe the non-mutating join instead. The inline remark about scripts after the body content stays, since the order holds.

A test should pin down several things. For the full set of inputs, the first call's text equals what the present code produces. Two consecutive calls return equal strings. A call with only a function body, only files, no execution entry, or no selector returns a well-formed page with just the corresponding parts. Sources added through addScript appear before the stored files, inline scripts added through it appear before the function body, and both survive repeated calls. Finally, storing a new selector between two calls changes the div id in the second page and leaves only one div.

@@ -2,8 +2,9 @@
  * Builds a standalone HTML page that loads a list of script files, holds one empty div with the
  * selector as its id, and then runs an inline function body. Callers store the selector and the
  * script inputs in inputParameter through addSelector and addJSExecution. They then call
- * getStringHTML once, which turns those stored inputs into head scripts, the div and a trailing
- * inline script and returns the joined text.
+ * getStringHTML, which turns whatever of those inputs is stored into head scripts, the div and a
+ * trailing inline script and returns the joined text. Every stored part is optional, and the page
+ * can be requested any number of times; each call renders it afresh from the stored inputs.
  */
 package com.calvodex.servicedesk.reports.zchart;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The page is kept in separate buffers for head, body and trailing scripts, so text can be
-	 * added to each section in any order; build joins them in that order.
+	 * added to each section in any order; build joins them in that order. The buffers only hold
+	 * text added directly through addScript; build reads them without changing them.
 	 */
 	private StringBuilder htmlContent = new StringBuilder();
 	private StringBuilder bodyContent;
@@ -49,8 +51,7 @@
 	
 	/**
 	 * The jsexecution entry is stored only when at least one argument is non-null. getStringHTML
-	 * later needs both the file list and the function body, because the org.json getters throw
-	 * JSONException when a key is missing.
+	 * renders whichever of the file list and the function body is present and leaves out the other.
 	 */
 	public void addJSExecution(String[] jsFiles, String functionBody) throws JSONException {
 		JSONObject jsExecution = new JSONObject();
@@ -73,32 +74,41 @@
 	 * An empty array adds nothing.
 	 */
 	public void addScript(String[] srcArray, String[] inlineScripts) {
+		appendScriptSources(headContent, srcArray);
+		appendInlineScripts(scriptContent, inlineScripts);
+	}
+	
+	private static void appendScriptSources(StringBuilder target, String[] srcArray) {
 		for (String src : srcArray) {
-        	headContent.append("<script src=\"").append(src).append("\"></script>\n");
-        }
-
-        for (String script : inlineScripts) {
-        	scriptContent.append("<script>").append(script).append("</script>\n");
+        	target.append("<script src=\"").append(src).append("\"></script>\n");
         }
 	}
 	
-	private void addEmptyDiv(String id) {
-        this.bodyContent.append("<div id=\"").append(id).append("\">")
+	private static void appendInlineScripts(StringBuilder target, String[] inlineScripts) {
+        for (String script : inlineScripts) {
+        	target.append("<script>").append(script).append("</script>\n");
+        }
+	}
+	
+	private void addEmptyDiv(StringBuilder target, String id) {
+        target.append("<div id=\"").append(id).append("\">")
                 .append("</div>\n");
     }
 
     /**
-     * Each call appends to htmlContent itself, so a second call would add another head and body
-     * after the closing html tag.
+     * Joins the sections into a new page without changing the member buffers, so it can be called
+     * again. The extra buffers hold what was rendered from inputParameter for this call only and go
+     * after the matching member buffer.
      */
-    private String build() {
-        this.htmlContent.append(headContent.append("</head>\n<body>\n"));
-        this.htmlContent.append(this.bodyContent);
+    private String build(StringBuilder extraHead, StringBuilder extraBody, StringBuilder extraScript) {
+        StringBuilder page = new StringBuilder(this.htmlContent);
+        page.append(this.headContent).append(extraHead).append("</head>\n<body>\n");
+        page.append(this.bodyContent).append(extraBody);
         // Inline scripts go after the body content, so the div already exists when they run.
-        this.htmlContent.append(this.scriptContent);
-        this.htmlContent.append("</body>\n</html>");
+        page.append(this.scriptContent).append(extraScript);
+        page.append("</body>\n</html>");
 
-        return this.htmlContent.toString();
+        return page.toString();
     }
     
     public String[] jsonArrayToStringArray(JSONArray jsonArray) {
@@ -115,15 +125,27 @@
      * For selector "chart1", files ["a.js"] and body "draw()", the head gets a script tag with
      * src="a.js", and the body gets the empty div with id "chart1" followed by a script element
      * running draw().
+     * Each stored part is optional: without a selector there is no div, without a file list there
+     * are no extra head scripts and without a function body there is no trailing inline script.
+     * Every call renders the page afresh, so repeated calls return the same text.
      */
     public String getStringHTML() {
+    	StringBuilder extraHead = new StringBuilder();
+    	StringBuilder extraBody = new StringBuilder();
+    	StringBuilder extraScript = new StringBuilder();
     	
-    	this.addScript(jsonArrayToStringArray(inputParameter.getJSONObject(JSEXECUTION).getJSONArray(JSFILES))
-    				 , new String[]{inputParameter.getJSONObject(JSEXECUTION).getString(FUNCTIONBODY)});
+    	JSONObject jsExecution = this.inputParameter.optJSONObject(JSEXECUTION);
+    	if (jsExecution != null) {
+    		if (jsExecution.has(JSFILES))
+    			appendScriptSources(extraHead, jsonArrayToStringArray(jsExecution.getJSONArray(JSFILES)));
+    		if (jsExecution.has(FUNCTIONBODY))
+    			appendInlineScripts(extraScript, new String[]{jsExecution.getString(FUNCTIONBODY)});
+    	}
 		
-		this.addEmptyDiv(this.inputParameter.getString(IDENTIFIER));
+    	if (this.inputParameter.has(IDENTIFIER))
+    		this.addEmptyDiv(extraBody, this.inputParameter.getString(IDENTIFIER));
 		
-		return this.build();
+		return this.build(extraHead, extraBody, extraScript);
 	}
 
 }
